The batch OCR screen shows images in whatever order the presenter happens to report them, and Save hands them on in that same order, so the pages of a note can end up shuffled. An image also has no row until it is first reported, and one whose result arrives before its load report is listed twice, with the second entry stuck on recognizing. Every image the screen is opened with should have exactly one row from the start, in the order given. Save should follow that order and leave out images that have not been reported yet.

The screen keeps a list called `images`, and its order is whatever the callbacks produce. `onImageLoaded` adds the reported image to the end and redraws. `onRecognizeResult` looks for an entry with the same `imagePath`, replaces it if there is one, and otherwise adds the result to the end as well. Nothing ties a position in `images` to the position of the path in the `EXTRA_OCR_IMGS` list, although that list is the only place where the intended order is known.

That matters most for Save, which submits `ArrayList(images)`, a copy in callback order. Take the paths "a", "b" and "c" and suppose "b" happens to load first. The present code ends up with b, a, c on screen and passes b, a, c to `submitImages`. Loading is probably asynchronous, so I can't rely on the reports coming back in the order in which the paths were announced. For a note made of several pages, the order of the pages is part of the content.

The second problem is in how the two callbacks combine. If the result for "a" arrives first, `onRecognizeResult` finds no match and adds it with its text. When the load report for "a" follows, `onImageLoaded` adds another entry without checking for one. The list then holds "a" twice, and the second entry stays on recognizing if its type is still 0, because any later result for "a" replaces the first match. Both entries would also be submitted on Save.

Both faults come from letting the callbacks create entries. I want `onCreate` to create them instead, since it already has all the paths, and let the callbacks only fill them in. So the list becomes one of `Row` objects, each holding a path and an image that is null until something has been reported for that path. The rows are laid out from `paths` and drawn before `notifyImageSelected` is first called. Doing that first is important, because a presenter that answers synchronously would otherwise find no row.

Sorting `images` by its position in `paths` after each callback would be a smaller step, but it solves only the order. The duplicate would still be there, and an image would still have no row until its first report. Filling the list with blank `OcrImage` objects is another possibility, but then Save would have to tell blanks from real images, and I would have to assume how an `OcrImage` may be constructed. A nullable image inside a row says plainly that nothing has arrived yet.

`onImageLoaded` has three cases. If a row with that path has no image, the loaded image goes into it. If no row has that path, a new row is added at the end, so an unexpected image is still listed as it is today. If every row with that path already has an image, the load report is ignored. This last case is the early result: the result is newer information than the load, so overwriting it would put a finished row back to recognizing.

`onRecognizeResult` keeps its present rule and only changes what it searches. The first row with the matching path takes the result, and a path without a row gets one at the end. With "a", "b", "c" and the load reports in the order b, a, c, the new lines fill row 1, row 0 and row 2, so both the list and Save give a, b, c. When the result for "a" comes before its load, row 0 takes the result, the load report changes nothing, and "a" is listed once with its text.

A path that occurs twice in the extra deserves a thought. It gets two rows, and two load reports fill them one after the other, because the load case looks for a row without an image. Results still go to the first matching row, which is what `indexOfFirst` does now. I leave that alone: a path is all a result is matched by here, and captured images probably have distinct paths anyway.

Rows without an image affect the other users of the list. The click listener reads the image at the tapped position and may now get null, so it has to check for that before it tests for type 2. A waiting row then simply doesn't react, just as a recognizing row doesn't today. `refresh` shows such a row with the existing `ocr_item_recognizing` string, so no new resource is needed, and the text of rows that do have an image is chosen as before.

Save must not pass placeholders on. It collects the non-null images in row order into a fresh `ArrayList`, so the submitted list is still a separate copy holding only `OcrImage` objects. Pressing Save early still submits just what has been reported so far, in the given order. I don't block Save until everything is done, because the present code allows an early save and nothing about the ordering problem requires taking that away. Since `OcrManager` starts this screen with a plain intent and `OcrNoteSaver` only tests the activity's type, neither depends on the list inside.

One visible consequence is that an image the presenter never reports now keeps a recognizing row, whereas today it is missing without a trace. I think that is the better outcome, since the user can see that a page is absent from the result. One assumption still has to be checked: the `imagePath` of a loaded image must equal the string passed to `notifyImageSelected`. If the presenter rewrote the path, the image would get its own row at the end while the original row kept waiting.

A test should drive the two callbacks directly. It should check that three paths give three recognizing rows before any report, that load reports in the order b, a, c leave the list and the submitted images as a, b, c, and that a result followed by its load leaves one row with the result's text. It should also check that a waiting row ignores taps and is left out of Save, that a failed row still retries, and that an image with an unknown path is added last. With no extra, the list must remain empty.

@@ -1,7 +1,7 @@
 /*
- * Builds its list as the presenter reports back. onImageLoaded appends each loaded image,
- * onRecognizeResult swaps in the result for the matching path, and refresh rebuilds every row's
- * text from images. The presenter is made in onCreate and released in onDestroy.
+ * Lists one row per image, in the order the screen was given them. onCreate lays the rows out,
+ * onImageLoaded and onRecognizeResult fill the row of the matching path, and refresh rebuilds
+ * every row's text from rows. The presenter is made in onCreate and released in onDestroy.
  */
 package com.obnevio.ocr.ui
 
@@ -26,13 +26,19 @@
     private lateinit var presenter: OcrPresenter
 
     /**
-     * Kept in the same order as the adapter rows, so a clicked position indexes straight into this
-     * list.
+     * One line of the list. The image is null until the presenter first reports one for the path.
      */
-    private val images = ArrayList<OcrImage>()
+    private class Row(val path: String?, var image: OcrImage? = null)
 
     /**
-     * Holds only the shown strings; refresh clears and refills it from images.
+     * One row per path the screen was started with, in that order; an image with any other path
+     * comes after them. Kept in the same order as the adapter rows, so a clicked position indexes
+     * straight into this list.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * Holds only the shown strings; refresh clears and refills it from rows.
      */
     private lateinit var adapter: ArrayAdapter<String>
 
@@ -44,21 +50,28 @@
         val list = findViewById<ListView>(R.id.ocr_identify_list)!!
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            val image = images[position]
-            // Only failed rows react. The state goes back to 0 and the row is redrawn first, so it
-            // reads as recognizing before the retry starts.
-            if (image.type == 2) {
+            val image = rows[position].image
+            // Only failed rows react; one without an image yet has nothing to retry. The state goes
+            // back to 0 and the row is redrawn first, so it reads as recognizing before the retry
+            // starts.
+            if (image != null && image.type == 2) {
                 image.type = 0
                 refresh()
                 presenter.retryImage(image)
             }
         }
         findViewById<Button>(R.id.ocr_identify_save)!!.setOnClickListener {
-            // A copy is handed over, so later changes to images don't reach the submitted list.
-            OcrManager.getInstance().submitImages(ArrayList(images))
+            // A new list is handed over, so later changes to rows don't reach the submitted one. It
+            // follows the row order and leaves out rows that have no image yet.
+            val reported = rows.mapNotNullTo(ArrayList<OcrImage>()) { it.image }
+            OcrManager.getInstance().submitImages(reported)
         }
         // With no extra the list is empty, and nothing is announced or recognized.
         val paths = intent.getStringArrayListExtra("EXTRA_OCR_IMGS") ?: ArrayList()
+        // All rows are in place before the presenter hears of any path, so a report finds its row
+        // however early it comes.
+        paths.mapTo(rows) { Row(it) }
+        refresh()
         for (path in paths) {
             presenter.notifyImageSelected(path)
         }
@@ -67,19 +80,26 @@
 
     override fun onImageLoaded(ocrImage: OcrImage?) {
         ocrImage ?: return
-        images.add(ocrImage)
+        val path = ocrImage.imagePath
+        val waiting = rows.firstOrNull { it.path == path && it.image == null }
+        if (waiting != null) {
+            waiting.image = ocrImage
+        } else if (rows.none { it.path == path }) {
+            rows.add(Row(path, ocrImage))
+        }
+        // Otherwise the result came before this report; it is the newer state, so it stays.
         refresh()
     }
 
     override fun onRecognizeResult(code: Int, imagePath: String?, ocrImage: OcrImage?) {
         ocrImage ?: return
-        // Matched by path: if image "a" was loaded at index 0, its result replaces index 0; a
-        // result with no loaded match is appended.
-        val index = images.indexOfFirst { it.imagePath == imagePath }
-        if (index >= 0) {
-            images[index] = ocrImage
+        // Matched by path: if "a" is the path of row 0, its result goes into row 0, whether or not
+        // "a" was loaded yet; a result for a path without a row gets a new one at the end.
+        val row = rows.firstOrNull { it.path == imagePath }
+        if (row != null) {
+            row.image = ocrImage
         } else {
-            images.add(ocrImage)
+            rows.add(Row(imagePath, ocrImage))
         }
         refresh()
     }
@@ -88,7 +108,12 @@
         // The whole list is rebuilt on each change; ArrayAdapter.add notifies the ListView by
         // default.
         adapter.clear()
-        for (image in images) {
+        for (row in rows) {
+            val image = row.image
+            if (image == null) {
+                adapter.add(getString(R.string.ocr_item_recognizing))
+                continue
+            }
             adapter.add(
                 when (image.type) {
                     1 -> image.text
